The command queue hands signals to the listener back to back: as soon as one send returns, the worker takes the next signal. When several commands are queued at once, the device receives them in a burst. Many devices need a short pause between commands, and today every caller would have to build that pacing itself. There should be a setting on the manager for a minimum pause after each sent signal. It should default to no pause, so current behaviour is unchanged. Cancelling must still stop the worker promptly, even during a pause.

The worker thread in `CommandManager` loops while `isRun` is true. It calls `iSignals.take()`, which blocks until a signal is available, and passes the signal to `commandListener.sendData`. There is nothing between two iterations. If the queue holds several signals, the listener is called for each one as fast as `sendData` returns. The manager's job is to hold a command sequence for a device, and a device link is exactly where bursts of back-to-back commands cause trouble. So the gap I want to close is pacing: a configurable minimum pause between consecutive sends.

The existing wiring gives the place for the setting. The socket layer calls `setCommandListener(...)` and then `start()` in one chained expression on the singleton, and `setCommandListener` returns `this` so that chaining works. A pacing setter should follow the same pattern. It should return the manager so it can go into that same chain, and it should be a plain field on the manager rather than on `MyThread`. The manager outlives any single worker, because `cancel()` nulls `myThread` and `start()` creates a fresh one. If the interval lived on the thread, every restart would lose it.

Where the pause happens matters. One option is to wait before sending, comparing the current time with the time of the last send. That has a bad interaction with `cancel()`. The signal has already been taken from the queue when the wait starts, so an interrupt during the wait would drop it. The existing comment already notes that a taken signal can be lost when no listener is set, and I do not want to add a second way to lose one. Sleeping after the send avoids this. The signal has already been delivered, the remaining signals are still in the queue, and an interrupt during the sleep loses nothing. It also gives the right timing. If the queue stays empty for longer than the interval, the sleep ends first and the next signal goes out as soon as `take()` returns it, so only signals that really follow each other closely get spaced out.

The sleep uses `Thread.sleep`, inside the same `try` that already catches `InterruptedException`. `MyThread.cancel()` sets `isRun` to false and calls `interrupt()`. If the worker is sleeping at that moment, the sleep throws, the catch prints the stack trace as it does for an interrupted `take()`, and the loop condition ends the thread. If the interrupt arrives while `sendData` is running, the interrupt flag stays set, and the following sleep throws at once. Either way, cancelling stays as prompt as it is now. The comment above the loop says `cancel()` interrupts a thread blocked in `take()`. That comment has to mention the pause as well, or it becomes incomplete.

The pause should only follow a real send. When `commandListener` is null, the signal is taken and discarded as before, and delaying after a signal that was never delivered makes no sense. So the sleep goes inside the listener check. That check is currently a brace-less `if`, and it has to become a braced block.

The field needs to be `volatile`. The setter is called from whatever thread configures the manager, while the worker reads the value on its own thread. The chained call in the socket layer may even set the value just before `start()`, and the new thread has to see it. The worker reads the field once into a local after each send, so one pause always uses one consistent value. A new value therefore takes effect at the next pause. A sleep that is already running finishes with the old value, and I will say that in the setter's documentation instead of interrupting the worker to apply the change.

The default is 0, the field's default value, and the loop skips the sleep when the interval is not positive. A caller that never touches the setting gets exactly the current behaviour: no sleep, the same order, the same listener calls. This keeps every current call site of `setCommandListener`, `start`, `addSignal` and `cancel` working unchanged.

A negative interval is a caller mistake, not a meaningful setting, so the setter throws `IllegalArgumentException` with the rejected value in the message. Quietly clamping it to zero would hide the mistake. The getter simply returns the stored milliseconds so callers can inspect or restore the setting. I also want an overload taking a duration and a `TimeUnit`, so callers can write a pause in seconds without doing the arithmetic. It converts with `unit.toMillis` and delegates to the millisecond setter, so validation lives in one place. `toMillis` saturates on overflow instead of wrapping, so a huge duration becomes a very long pause, not a negative one. This needs a `java.util.concurrent.TimeUnit` import next to the existing concurrency imports.

Here is a concrete case. Signals A, B and C are queued and the listener is set. With the interval left at 0, the worker calls `sendData` three times in a row, with no gap beyond the time each call takes. With the interval set to 200, A is sent, the worker sleeps 200 ms, B is sent, it sleeps another 200 ms, and C is sent. So C starts at least 400 ms after A, and after C the worker sleeps once more before blocking in `take()`.

A second case is cancelling during a pause. With the interval at 200 and A just sent, `cancel()` interrupts the sleep. The worker exits, and B and C are still in `iSignals`, which matches the existing note in `cancel()` that queued signals stay for the next thread. A later `start()` sends B immediately, because the new thread has no pending pause, then pauses 200 ms and sends C. The interval survives the restart because it lives on the manager.

The file header describes the worker as blocking on the queue and handing each signal to the listener. It should also mention the optional pause, so the class summary stays accurate. The `cancel()` method body and its comment about queued signals remain true and need no change.

A test should pin down several things. With the default setting, queued signals reach a recording listener in order, without any added delay. With an interval of, say, 100 ms, the timestamps of consecutive `sendData` calls are at least 100 ms apart. `cancel()` during a pause ends the worker, and the signals not yet sent stay queued and come out in order after `start()`. A negative value throws. The `TimeUnit` overload stores the converted milliseconds, as the getter can confirm.

@@ -2,6 +2,8 @@
  * Queues outgoing signals and passes them, in arrival order, to one listener from a single worker
  * thread. Callers add signals with addSignal(), set a listener with setCommandListener(), then
  * call start(). The worker blocks on the queue and hands each taken signal to the listener.
+ * setSendInterval() makes the worker pause after each sent signal so that consecutive commands
+ * reach the device spaced out; by default there is no pause.
  * cancel() stops the worker so that a later start() creates a fresh thread.
  */
 package com.dalrevex.sdk.socket;
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 命令序列管理器（单例）
@@ -24,6 +27,11 @@
     // 待发送命令序列
     private BlockingQueue<ISignal> iSignals = new LinkedBlockingDeque<>();
     private CommandListener commandListener;
+    /**
+     * Pause in milliseconds kept after each signal handed to the listener before the next queued
+     * signal is sent; 0 sends back to back. Kept on the manager so it survives cancel()/start().
+     */
+    private volatile long sendIntervalMillis;
 
     public static CommandManager getInstance() {
         return ourInstance;
@@ -68,8 +76,8 @@
         public void run() {
             super.run();
             isRun = true;
-            // cancel() clears isRun and interrupts a thread blocked in take(), so it stops without
-            // taking another signal.
+            // cancel() clears isRun and interrupts a thread blocked in take() or pausing after a
+            // send, so it stops without taking another signal.
             while (isRun) {
                 //循环提取队列中的命令信息
                 try {
@@ -77,8 +85,14 @@
                     ISignal iSignal = iSignals.take();
                     // A signal taken while no listener is set is lost, because take() has already
                     // removed it from the queue.
-                    if (commandListener != null)
+                    if (commandListener != null) {
                         commandListener.sendData(iSignal);
+                        // 发送间隔：the signal is already delivered, so an interrupt here loses
+                        // nothing; the rest stays queued.
+                        long interval = sendIntervalMillis;
+                        if (interval > 0)
+                            Thread.sleep(interval);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -107,4 +121,39 @@
         this.commandListener = commandListener;
         return this;
     }
+
+    /**
+     * 设置命令发送间隔
+     * <p>
+     * Sets the pause kept after each signal passed to the listener before the next queued one is
+     * sent. May be called while the worker runs; a pause already in progress keeps its old length
+     * and the new value applies from the next sent signal on.
+     *
+     * @param millis pause in milliseconds, 0 to send without pause
+     * @return this manager, for chaining
+     */
+    public CommandManager setSendInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("send interval must not be negative: " + millis);
+        this.sendIntervalMillis = millis;
+        return this;
+    }
+
+    /**
+     * 设置命令发送间隔
+     *
+     * @param duration pause length in the given unit, 0 to send without pause
+     * @param unit     unit of duration
+     * @return this manager, for chaining
+     */
+    public CommandManager setSendInterval(long duration, TimeUnit unit) {
+        return setSendInterval(unit.toMillis(duration));
+    }
+
+    /**
+     * @return the pause in milliseconds kept after each sent signal, 0 if none
+     */
+    public long getSendInterval() {
+        return sendIntervalMillis;
+    }
 }
